A photo's thumb URL is optional, but the bean gives the gallery no way to deal with a missing one. The tablet thumbnail strip passes the thumb URL straight to the image loader, so a photo without a thumb, or with a whitespace-only thumb, gets an empty slot in the footer. The bean should be able to say whether a photo really has a usable thumb. It should also offer a thumb URL that falls back to the full photo URL when no thumb exists, so every photo can show something. The existing thumb getter must keep returning exactly what it returns today.

Today the bean wraps the thumb in an `OptionalField<String>`, and `getThumbUrl()` simply unwraps it with `mThumbUrl.getValue()`. Its javadoc says it returns the thumb, or `null` if unavailable. That is all the bean offers for thumbs. Every consumer that wants an image for the footer has to work out for itself what to do when the value is missing.

In the program, the tablet thumbs adapter hands `photoBean.getThumbUrl()` directly to the image loader. When a photo arrives without a thumb, the loader gets `null`. When the feed sends an empty or whitespace-only string, the loader gets an unusable URL. Either way the strip shows a hole.

The gap is not in validation. The field is already marked with `@UOLValidation(isUrl = true)`, and I leave that alone. The gap is that the bean knows both URLs, yet nothing uses the full photo URL when the small one is absent.

The full photo URL is the obvious fallback. It is the one required field and the thing the thumb is a smaller rendition of. Loading it costs more bandwidth, but an image scaled down into the footer is far better than an empty slot.

I do not change `getThumbUrl()` itself. Callers may rely on it returning `null` to mean "no thumb". Silently substituting the photo URL there would change its contract and could break any code that shows or hides something based on that `null`.

Instead I add two public methods next to it. `hasThumb()` answers whether the photo carries its own non-blank thumb. `getThumbUrlOrPhotoUrl()` returns the thumb when `hasThumb()` is true and `getPhotoUrl()` otherwise. Keeping the predicate separate lets a view decide differently if it wants, for example to skip the heavier download on slow connections, without repeating the blank check.

For "blank" I follow the check the photo item view already applies to details: a value is absent if it is `null` or its `trim().length()` is zero. I put that test in a small private static `isBlank` helper at the end of the class. The file does not import any string utility library, and pulling one in for a one-line test is not worth a new import here.

Both new methods go through the existing getters rather than touching the wrapped fields directly. They therefore behave exactly like `getThumbUrl()` and `getPhotoUrl()` on every bean those getters already work with, whether built through the constructor or parsed. The thumb that is returned is the untrimmed value, the same string `getThumbUrl()` gives, so nothing is rewritten on the way out.

Three examples. With thumb `null` and photo `P`, `getThumbUrl()` gives `null` both now and afterwards, while `hasThumb()` is false and `getThumbUrlOrPhotoUrl()` gives `P`. With thumb `"   "` and photo `P`, `getThumbUrl()` still gives `"   "` and `getThumbUrlOrPhotoUrl()` gives `P`. With thumb `T` and photo `P`, `hasThumb()` is true and the new getter gives `T`.

One edge case remains: if the photo URL itself is `null` or blank, the fallback returns that value unchanged. The new method's javadoc says so instead of pretending it always yields a loadable URL. One caller already checks the photo URL for blankness before loading it, so callers can do the same here.

Comments need mending in three places. The doc on `mThumbUrl` and the constructor's `thumbUrl` parameter doc should mention the fallback. The `getThumbUrl()` javadoc gets a `@see` to the new getter so readers find it.

Switching the thumbs adapter to the new getter is a separate, follow-up change in that class, and I leave it out here. A test should check four things: `hasThumb()` is false for `null`, `""` and whitespace-only thumbs and true for a real one; the fallback returns the photo URL in the absent cases and the original untrimmed thumb otherwise; `getThumbUrl()` still returns the raw value in all cases; and a null photo URL with no thumb yields `null`.

@@ -21,7 +21,8 @@
 
     /**
      * The thumb is optional, but when present it is marked for the same URL validation as the
-     * photo.
+     * photo. When it is missing or blank, {@link #getThumbUrlOrPhotoUrl()} falls back to the
+     * full photo URL so the footer of the gallery always has an image to load.
      */
     @UOLValidation(isUrl = true)
     @Expose
@@ -55,7 +56,9 @@
      * @param photoUrl
      *      Full URL of the photo to be displayed in the gallery; must be a valid URL format
      * @param thumbUrl
-     *      Small URL of the photo to be displayed in the footer of the gallery; must be a valid URL format
+     *      Small URL of the photo to be displayed in the footer of the gallery; must be a valid URL format.
+     *      May be <code>null</code> or blank, in which case {@link #getThumbUrlOrPhotoUrl()} returns the
+     *      photo URL instead
      * @param title
      *      Photo's optional title
      * @param details
@@ -86,9 +89,32 @@
     /**
      * Gets the thumb (small URL) for the current photo (to be displayed in the footer of the gallery)
      * @return The thumb (small URL) for the current photo or <code>null</code> if unavailable
+     * @see #getThumbUrlOrPhotoUrl()
      */
     public String getThumbUrl() {
         return mThumbUrl.getValue();
+    }
+
+    /**
+     * Tells whether this photo carries its own thumb URL
+     * @return <code>true</code> if the thumb URL is present and not blank, <code>false</code> otherwise
+     */
+    public boolean hasThumb() {
+        return !isBlank(getThumbUrl());
+    }
+
+    /**
+     * Gets the URL to be used as the thumb of the current photo, falling back to the full photo URL
+     * when no thumb is available. The full photo is heavier to download, but it lets the footer of
+     * the gallery show an image for every photo instead of an empty slot.
+     * @return The thumb URL when present and not blank, otherwise the full photo URL (which may
+     *      itself be <code>null</code> or blank)
+     */
+    public String getThumbUrlOrPhotoUrl() {
+        if (hasThumb()) {
+            return getThumbUrl();
+        }
+        return getPhotoUrl();
     }
 
     /**
@@ -114,4 +140,14 @@
     public String getCredit() {
         return mCredit.getValue();
     }
+
+    /**
+     * Checks whether a value is missing or made only of whitespace
+     * @param value
+     *      Value to check
+     * @return <code>true</code> if the value is <code>null</code> or blank, <code>false</code> otherwise
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
